A single flush only sends what fits into one writer batch. Anything left over stays queued until some later call flushes again, so callers that need the queue empty right now have to loop and guess when to stop. If the next packet is longer than the writer can hold, it blocks the queue for good. I want a way to flush repeatedly until nothing is pending, optionally capped at a number of batches, that reports how many batches went out and never spins on a packet that cannot fit.

flushAll rewinds writer and pulls packets with pollLastAlt while each one fits in the space left. The space left is the buffer length minus the scaled position, and writer is probably 5000 bytes, going by the constructor. The loop stops at the first packet that does not fit, and that packet stays queued. The method then writes exactly one batch to stream. Whatever is still queued waits for the next flush. A caller that wants everything out, for example before handing the connection elsewhere, has no clean way to ask for it. Worse, a single packet longer than writer is never copied or unlinked, so a naive caller-side loop of flushAll calls would never end.

I want to build on flushAll rather than reshape its loop. Keeping one batch per stream write keeps the existing write pattern, and flush(int) and every current caller keep their exact behaviour. The new entry point takes a batch limit, where zero or less means no limit. It repeats flushAll while stream is non-null and the scaled pendingBytes is positive. That is the same test flushAll itself uses, so every pass really writes one batch and the count it returns is accurate. A parameterless form forwards with no limit.

The important edge case is lack of progress. I record pendingBytes before each pass and stop as soon as a pass leaves it unchanged. Comparing the raw field is enough: any copied packet subtracts its scaled length, so equality means nothing was copied. When the head packet is too long, flushAll still writes an empty batch, which is what it does today too. That pass counts once and then the loop ends with the packet still queued. If pendingBytes ever disagrees with an empty queue, the same check ends the loop after one pass. An IOException from the stream propagates out of the loop just as it does from flushAll. The nodes of that batch are already released by then, as the existing comment on flushPending notes for the same loop shape.

Take three queued 3000-byte packets. flush(int) sends one batch of 3000 bytes, because after the first packet only 2000 bytes of writer remain, and 6000 bytes stay pending. The new call sends three batches and returns 3 with nothing pending. With a limit of 2 it returns 2 and one packet stays queued. A lone 6000-byte packet gives one empty batch, a return of 1, and pending unchanged. With stream null the call returns 0 and touches nothing.

The class header says flushes write a single batch, so it needs a sentence about the repeating variant. Tests should cover full draining across several batches, the batch limit, the oversized-packet stop, and the null-stream case returning 0.

@@ -3,7 +3,9 @@
  * their wrappers insert a PooledNode into queue, record its length, rewind its buffer and add the
  * length to pendingBytes. The flush methods take nodes with pollLastAlt, copy as many as fit into
  * the reusable writer, release each node and its buffer, and then write the whole batch to stream
- * in a single call. The stream field is shared state that the set, reset and close methods swap,
+ * in a single call. flushBatches and flushFully repeat that, one batch per pass, until nothing is
+ * pending, a batch limit is reached or a packet too long for writer blocks the queue. The stream
+ * field is shared state that the set, reset and close methods swap,
  * and flushing does nothing while it is null or nothing is pending. The clear methods drain queue
  * and zero pendingBytes.
  */
@@ -256,6 +258,32 @@
         }
     }
 
+    /**
+     * Runs flushAll repeatedly, writing at most maxBatches batches (no limit when maxBatches is 0
+     * or less), and returns how many batches were written. Stops when stream is null, nothing is
+     * pending, or a pass copies nothing because the next packet is longer than writer; that pass
+     * still writes an empty batch and is counted, and the packet stays queued.
+     */
+    final int flushBatches(int maxBatches) throws IOException {
+        int batches = 0;
+        while (null != this.stream && 265792425 * this.pendingBytes > 0) {
+            if (maxBatches > 0 && batches >= maxBatches) {
+                break;
+            }
+            final int before = this.pendingBytes;
+            this.flushAll();
+            batches++;
+            if (this.pendingBytes == before) {
+                break;
+            }
+        }
+        return batches;
+    }
+
+    final int flushFully() throws IOException {
+        return this.flushBatches(0);
+    }
+
     final void clearPacketQueue() {
         Envelope.drainQueue(this.queue);
         this.pendingBytes = 0;
